When a session opens with an ad, the first content play can go unreported. A play that arrives during the ad is skipped, and nothing makes up for it when the content starts, unless another play happens to arrive. Closing a session during an ad also leaves the ad state behind, so the next session's first play can be mistaken for an ad's.

Each session should report its first content play once, when content is really playing, and anything that depends on content not having played yet should follow that moment. Closing during the ad should report none.

The first content play is decided in one place, the condition in `playEvent`. It calls `firstPlayContentEvent` only if `firstContentPlay` is still true and `isPlayingAd` is not true. That is right for a play that belongs to content, but a play that arrives during an ad simply falls through. Its `StreamInfo` is not kept, so the analyzer depends on another `playEvent` arriving after the ad.

Nothing in these lines guarantees that second call. When a pre-roll runs straight into the content, the player can keep playing throughout, so there is probably no new play to announce. Whether the host sends one anyway still has to be checked, but the analyzer should not rely on it. The solution therefore has to be correct in both cases: report when no second play comes, and not report twice when one does.

The second cause is in `closeEvent`, which sets `firstContentPlay` back to true but leaves `isPlayingAd` alone. The comment in `playEvent` says that a null value, before any `onEvents` call, counts as not playing an ad. That holds for the first session only. If a session is closed during an ad, the next one starts with true, and a play that arrives before its first player batch is treated as an ad's play.

Take a session with a pre-roll, where `playEvent` arrives with `firstContentPlay` true and `isPlayingAd` true. Under the present lines the condition is false and nothing is stored. When a later batch finds the player playing content at position 0, `onEvents` has no first play to report, and `firstContentPlay` stays true. Under the new lines the same call puts the `StreamInfo` in `pendingFirstContentPlay`. The batch with `player.isPlayingAd` false and `player.isPlaying` true then passes it to `firstPlayContentEvent` and clears `firstContentPlay`.

Now take a session closed during an ad, followed by a session without one, whose `playEvent` comes before any batch. Today `isPlayingAd` is still true, so that play is skipped. With the reset in `closeEvent` it is null, the else branch runs, and the event goes out immediately. The held play is dropped in `closeEvent` as well, because a viewer who leaves during the ad has not watched any content, and the old stream must not be reported in the next session.

I hold the play back and do not drop the ad check from `playEvent`. Without the check the event would always arrive, but it would count an ad as content, which is exactly what the condition is there to prevent. I also considered reporting from `onAdEvent` when an ad completes. One completed ad does not mean that content follows, since another ad may come next, and a skipped or failed ad may never complete. The player state in `onEvents` answers the question directly.

The end of the ad alone is not enough either. The player may be paused or buffering when it moves on to the content, so I also require `player.isPlaying`. If it is false, the play stays held until a later batch finds the content playing. If the viewer pauses and resumes during the ad, the later `playEvent` replaces the held `StreamInfo`, so only the latest one is reported.

The position inside `onEvents` matters, because `firstContentPlay` also gates `playFromBeginningEvent`. If the held play were reported before that check, the batch that starts the content would clear the flag and suppress a play from the beginning that is sent today. I therefore report it after the check. In batches after that one the flag is false, so `playFromBeginningEvent` no longer fires once content has played, which matches what the flag is supposed to mean.

Both paths go through `reportFirstContentPlay`, which clears the held play and the flag before it calls `firstPlayContentEvent`. A second `playEvent` after the ad then returns early, and a callback that leads back into the analyzer finds the state already settled. The class comment says that `playEvent` clears the flag, which is no longer the whole story, so it has to change too. `PlayerAnalyticsDispatcher` extends this class, and `isPlayingAd` is protected, so I still have to check that it does not read that value after calling the parent `closeEvent`.

A test should send a play during an ad, expect no first content play, then deliver a batch with content playing and expect exactly one, carrying the same `StreamInfo`. An extra `playEvent` afterwards must add nothing. Further cases are a batch after the ad with the player paused, which must keep the play held, and a close during the ad, after which no first content play is reported for the old stream and the next session's first play is reported at once. One more case should pin the order in which `playFromBeginningEvent` and the held play go out in a shared batch.

@@ -3,8 +3,9 @@
  * events. ExoPlayer onEvents batches decide seek-to-beginning and play-from-beginning events,
  * while IMA ad events become start, click and complete reports tagged with whether sound was on.
  * Position updates go to a lazily built PercentileWatchedProvider, which calls back with
- * percentile milestones. The firstContentPlay flag ties things together: playEvent clears it on
- * the first non-ad play and closeEvent sets it again, which also gates playFromBeginningEvent. A
+ * percentile milestones. The firstContentPlay flag ties things together: it is cleared on the first
+ * content play and set again by closeEvent, and it also gates playFromBeginningEvent. A play that
+ * playEvent receives during an ad is held back, and onEvents reports it once content is playing. A
  * distinct-until-changed property delegate makes track-selection and subtitle changes fire only on
  * real changes.
  */
@@ -55,7 +56,16 @@
     protected var firstContentPlay = true
         private set
 
+    /**
+     * Ad state of the current session, null until its first onEvents call.
+     */
     protected var isPlayingAd: Boolean? = null
+
+    /**
+     * Stream whose play arrived during an ad, before any content play. It is held until content is
+     * playing, so that the first content play is reported later instead of being lost.
+     */
+    private var pendingFirstContentPlay: StreamInfo? = null
 
     @VisibleForTesting
     protected var trackSelections: TrackSelections? by observableDistinctUntilChanged(null) {
@@ -86,18 +96,34 @@
 
     override fun playEvent(eventInfo: StreamInfo) {
         super<FixedSimplePlayerAnalytics>.playEvent(eventInfo)
-        // A null isPlayingAd, before any onEvents call, counts as not playing an ad, so the
-        // first-play event can fire on the first play.
-        if (firstContentPlay && isPlayingAd != true) {
-            firstContentPlay = false
-            firstPlayContentEvent(eventInfo)
+        if (!firstContentPlay) return
+        if (isPlayingAd == true) {
+            // The content may follow the ad without another playEvent, so onEvents takes over.
+            pendingFirstContentPlay = eventInfo
+        } else {
+            // A null isPlayingAd, before any onEvents call of the session, counts as not playing
+            // an ad, so the first-play event can fire on the first play.
+            reportFirstContentPlay(eventInfo)
         }
     }
 
     override fun closeEvent(eventInfo: StreamInfo) {
         super<FixedSimplePlayerAnalytics>.closeEvent(eventInfo)
-        // Resetting lets the next session report its first content play again.
+        // Resetting lets the next session report its first content play again. A session closed
+        // during an ad must leave neither its held play nor its ad state to the next one.
         firstContentPlay = true
+        pendingFirstContentPlay = null
+        isPlayingAd = null
+    }
+
+    /**
+     * Updates the state before the event goes out, so that a session reports its first content
+     * play only once.
+     */
+    private fun reportFirstContentPlay(eventInfo: StreamInfo) {
+        pendingFirstContentPlay = null
+        firstContentPlay = false
+        firstPlayContentEvent(eventInfo)
     }
 
     override fun fixedFirstPlayEvent(eventInfo: StreamInfo) {
@@ -139,6 +165,14 @@
             contentPosition <= 1000
         ) {
             playFromBeginningEvent()
+        }
+
+        // Must stay below the check above, which needs firstContentPlay as it was before this
+        // batch. While the player is paused or buffering, isPlaying is false and the play stays
+        // held.
+        val heldPlay = pendingFirstContentPlay
+        if (heldPlay != null && !player.isPlayingAd && player.isPlaying) {
+            reportFirstContentPlay(heldPlay)
         }
     }
 
